Getting the status bar or navigation bar height searches the platform resources by name on every call, and `adjustStatusBar` does this each time a screen lays out its content. Repeated calls should skip that name search. They must still return the same pixel heights as today.

Right now `getStatusBarHeight` and `getNavigationBarHeight` both go through `dimen`. That helper calls `getResources().getIdentifier(name, "dimen", "android")` every time and only then reads the pixel size. `getIdentifier` is the slow part. It resolves a resource by its string name instead of by id, and the platform docs discourage it for exactly that reason. `adjustStatusBar` calls `getStatusBarHeight` for every screen that uses it, `HistoryActivity` among them. Any layout or inset code that asks for these heights pays for the name search again each time, even though the answer never changes while the process runs.

The fix is to resolve each of the two identifiers once and keep it in a private static int. After that, only `getDimensionPixelSize` runs, and that is a direct id lookup. I store the id and not the pixel height on purpose. The pixel size depends on the current density and configuration, so a stored height could go stale. The id of an `android` dimension stays fixed for the life of the process. I use -1 to mean "not looked up yet", because 0 is what `getIdentifier` returns when the platform has no such dimension. Keeping that 0 means a missing dimension is not searched for again, and the result is still 0, as it is today.

No lock is needed for the shared fields. An int write is atomic, and two threads racing on the first call would only both do the lookup and store the same id. The public signatures and results stay the same. Only the private helper changes, and it is split into a name-to-id step and an id-to-pixels step. A test should check three things. The first call and later calls return the same height. A later call does not repeat the name lookup. A context whose resources lack the dimension yields 0 both times.

Take a device whose status bar dimension is 24dp at density 3. Today every call searches for the name and returns 72. After the change, the first call searches once and returns 72, and every later call goes straight to `getDimensionPixelSize` and also returns 72. On a platform without `navigation_bar_height`, both versions return 0. The new code records the 0 id and does not look the name up again.

@@ -67,6 +67,11 @@
      * removes entries.
      */
     private static final Set<String> styledActivities = new HashSet<>();
+    /**
+     * Ids of the platform dimensions, looked up once: -1 until then, 0 when the platform has none.
+     */
+    private static int statusBarHeightId = -1;
+    private static int navigationBarHeightId = -1;
     public static GetFlParams2 flParams;
     public static AdsHelper adsHelper;
     public static AppLockHelper appLockHelper;
@@ -111,17 +116,28 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        return dimen(context, "status_bar_height");
+        if (statusBarHeightId < 0) {
+            statusBarHeightId = dimenId(context, "status_bar_height");
+        }
+        return dimen(context, statusBarHeightId);
     }
 
     public static int getNavigationBarHeight(Context context) {
-        return dimen(context, "navigation_bar_height");
-    }
-
-    private static int dimen(Context context, String name) {
-        // getIdentifier returns 0 when the platform defines no dimension of that name, and the
-        // result is then 0 rather than an exception.
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        if (navigationBarHeightId < 0) {
+            navigationBarHeightId = dimenId(context, "navigation_bar_height");
+        }
+        return dimen(context, navigationBarHeightId);
+    }
+
+    private static int dimenId(Context context, String name) {
+        // getIdentifier returns 0 when the platform defines no dimension of that name; that 0 is
+        // kept as well, so a missing dimension is not searched for again.
+        return context.getResources().getIdentifier(name, "dimen", "android");
+    }
+
+    private static int dimen(Context context, int id) {
+        // The pixel size is read on every call, since it depends on the current density. An id of
+        // 0 gives 0 rather than an exception.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
